Once key generation finishes, the screen that started it has no way to learn which key record was created. It cannot show or select the new key. The task should let its caller get the saved record after it completes, and get nothing when generation failed or was cancelled.

Today generateKeys builds an SshKeyDBModel from the label, the optional passphrase, both key buffers and a timestamp. It hands the model to postItem and starts a full sync. The model then goes out of scope. doInBackground always returns null, and on failure the task cancels itself. The caller subclasses the task anonymously when it creates it, so it can override onPostExecute. But by then the only signal it has is whether onPostExecute or onCancelled ran. It cannot reach the public key it might want to display, copy or select.

I could change the AsyncTask result type from Void to SshKeyDBModel and return the model from doInBackground. That would change the signatures of doInBackground and generateKeys. It would also break any override of onPostExecute(Void) in the anonymous subclass. Keeping the type parameters as they are and adding a field with a public getter is compatible with everything that exists now. I mark the field volatile. AsyncTask already makes background writes visible in onPostExecute, but a caller might read the field from elsewhere.

I set the field right after postItem succeeds and before startFullSync. If postItem throws, the field stays null and the getter never reports a key that was not posted. On the failure path, whether the generator throws or generate returns false, nothing assigns the field, so the getter returns null. This matches the existing rule that nothing is posted in that case. A task instance runs only once, so no reset is needed. The stored model is the same object that was posted. With savePassphrase false, its passphrase is null even though the generator got the passphrase.

For example, take a label "work", key size 2048 and a successful generate. Today the caller's onPostExecute learns only that it ran. With the getter it receives the model holding "work", both key strings and the timestamp. If generate returns false, today onCancelled runs, and afterwards the getter returns null. A test should pin down both cases, and also that the passphrase is null on the returned model when savePassphrase is false.

@@ -24,6 +24,16 @@
     private KeyType transport;
     private Integer port;
     private boolean savePassphrase;
+    // Set once the generated key has been posted; stays null if generation failed or the task was cancelled.
+    private volatile SshKeyDBModel savedKey;
+
+    /**
+     * Returns the key record that was built from the generated pair and posted, or null when
+     * nothing was saved. Intended to be read from onPostExecute, after generateKeys has finished.
+     */
+    public SshKeyDBModel getSavedKey() {
+        return savedKey;
+    }
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -73,6 +83,7 @@
             SshKeyDBModel key = new SshKeyDBModel(label, !savePassphrase ? null : passphrase, privateKey, publicKey, dateTime);
 
             AdapterRegistry.getInstance().getSshKeyApiAdapter().postItem(key);
+            savedKey = key;
             AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
         } else {
             cancel(true);
